Loading more orders can show the same order twice. The list is fetched page by page, so when orders are added or removed on the server between two requests, the next page can start with rows that are already on screen. Those rows are appended again. The count and amount labels are computed from the whole accumulated list, so they also overstate the totals. A load-more should add only orders the list does not already hold. Refresh behaviour, the empty and error handling, and the hasMore handling should stay as they are.

The task runs on the UI thread with one server reply. It parses an OrderList and, for request type 162, appends every parsed order to activity.orders with a plain addAll. There is no check against what is already in the list. After the switch, the count and amount labels are rebuilt from activity.orders as a whole, and then the adapter is notified. The parsing, the view updates and the totals all work correctly. The weakness is only in what gets appended.

The cause is how page-based paging behaves when the data changes. The retry path resets pageIndex to 1 and calls loadOrders with a page index. So the server hands out slices by position, not by a cursor. If one new order lands at the top between page one and page two, every row shifts down by one. The last row of page one then comes back as the first row of page two. Because the totals cover the entire accumulated list, that repeated row is shown twice and also counted twice in both labels.

Here is a concrete case. Page one brings ten orders, A through J. One order is inserted on the server, and page two returns J, K, …, S, ten rows. Today activity.orders grows to twenty entries with J in it twice, and buildCountText and buildAmountText both work on those twenty. With the change, J is recognised as already present, only the nine new ones are appended, and the labels are built from nineteen entries.

To decide what counts as a repeat, I rely on the fact that OrderList.Order is a generated protobuf message. Protobuf messages implement equals and hashCode by value, so an order equal to one already held is the same row sent again. I could compare on some id field instead, but nothing in this class touches any field of Order, and I do not want to guess at one. Value equality has a limit: an order whose status changed between the two requests is not equal to its earlier copy and would still appear twice. I accept that. It is the narrower case, and guessing at a key would be worse.

I put the filtering in a small private helper. It seeds a HashSet from activity.orders and walks the page, keeping each order for which the set's add succeeds. That makes the check roughly linear instead of calling contains on the list for every row. It also drops a row that repeats inside the same page, since the second copy is already in the set. The helper needs ArrayList, HashSet and Set imports alongside List. activity.orders is probably a List of Order, since addAll(orderList) compiles against it today, so the HashSet copy constructor accepts it directly.

I apply the filter only to type 162. A refresh clears the list before adding, so nothing it adds can duplicate an earlier page. I do not want the refresh path to behave differently in any visible way. The 162 case now needs a local variable, so I wrap its body in braces. The call order inside it stays the same: append, endLoadingMore, break.

Some edge cases. If every row of a load-more page is already held, the filtered list is empty. addAll of an empty list changes nothing, endLoadingMore still runs, and the labels are rebuilt to the same text as before, so the user sees the loading end with no change. I deliberately do not treat that case like the empty-page branch. That branch is about the server returning nothing. hasMore has already been taken from the reply above it, so paging continues as the server says. The empty-reply branch, the parse-failure branch and the 161 path are left untouched.

The class header comment describes the append for type 162, so I amend it to say that orders already in the list are skipped. The totals comment after the switch stays true as written. A test should pin down the shifted-page case above, where nineteen entries remain with J once. It should also cover a page made entirely of repeats, which leaves the list and labels unchanged but still ends load-more, and a page with a row repeated inside it, which is appended once. Finally, a type 161 reply should still replace the list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs with a server reply for the order list. It parses the orders into the activity's list,
- * replacing the list for request type 161 and appending for type 162. It then sets the count and
+ * replacing the list for request type 161 and appending for type 162, where orders already in the
+ * list are skipped so a repeated row is not shown or counted twice. It then sets the count and
  * amount labels from the whole accumulated list. hasMore is taken from every parsed reply, even an
  * empty one. Empty pages and parse failures end the refresh or load-more, and only type 161 shows
  * the empty or error view with a retry.
@@ -11,7 +12,10 @@
 import com.nordaro.protobuf.OrderListProbuf;
 import com.nordaro.protobuf.ResponseProbuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KeRuCheOrdersLoadTask implements Runnable {
     final KeRuCheOrdersActivity activity;
@@ -61,11 +65,15 @@
                     activity.orders.addAll(orderList);
                     activity.mBgaRefreshLayout.endRefreshing();
                     break;
-                case 162:
+                case 162: {
                     // Type 162 appends without clearing or hiding the empty and error views.
-                    activity.orders.addAll(orderList);
+                    // Orders already in the list are skipped, since a page-based load-more can
+                    // repeat rows when the server list shifts between requests.
+                    List<OrderListProbuf.OrderList.Order> newOrders = newOrdersOnly(orderList);
+                    activity.orders.addAll(newOrders);
                     activity.mBgaRefreshLayout.endLoadingMore();
                     break;
+                }
             }
             // The totals are computed after the switch from the full orders list, so after a
             // load-more they cover every page loaded, not just the last one.
@@ -84,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns the orders of a load-more page that are not already in the activity's list, in page
+     * order. Protobuf messages compare by value, so an order equal to one already held (or to an
+     * earlier row of the same page) counts as a repeat and is left out.
+     */
+    private List<OrderListProbuf.OrderList.Order> newOrdersOnly(List<OrderListProbuf.OrderList.Order> page) {
+        Set<OrderListProbuf.OrderList.Order> seen = new HashSet<>(activity.orders);
+        List<OrderListProbuf.OrderList.Order> newOrders = new ArrayList<>();
+        for (OrderListProbuf.OrderList.Order order : page) {
+            if (seen.add(order)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
 }
